PaddingLayoutModifier always merges its own padding with the insets of its ancestors as soon as the locals are updated. Content that needs exactly the padding it was given, for example a panel that already allows for the outer insets elsewhere, has no way to ask for that.

Let whoever creates the modifier choose to pad by paddingValues alone, whatever the ancestors supply. Creating it with only paddingValues must keep working and behave as it does today. Two modifiers that differ only in this choice must not count as equal, because they can lay out the same content differently.

The padding used for measuring comes from lastPadding, which starts as paddingValues alone. Each run of updateLocals then reads ScreenViewModel.localInsets and overwrites lastPadding with ConnectionContentProvider(paddingValues, outerPadding), and lastDensityPadding with StateHolder(outerPadding, paddingValues). Nothing in that function is conditional, so a caller who wants only paddingValues gets it until the first updateLocals call and loses it afterwards. The constructor takes a single argument, so there is no place to state the wish either.

I add a second constructor property, includeOuterInsets, with a default of true. The default keeps the merging behaviour for every caller who passes only paddingValues. Because this is a public class and a default argument alone replaces the one-argument JVM constructor with a different signature, I also mark the constructor with @JvmOverloads. Code that is already compiled against the one-argument form, or that calls it from Java, then still finds it.

The decision belongs in updateLocals, since that is where the outer insets enter. One alternative is to choose between paddingValues and lastPadding at measure time, but then lastPadding would hold a merged value that is not the padding in use, and anything else reading that public state would be misled. Another is to have callers override the local with an empty value around the content. That would probably also affect every other consumer of the local below that point, which is far more than one modifier opting out.

With includeOuterInsets false, updateLocals writes paddingValues to both states and returns before it reaches scope.current. Leaving the local unread is deliberate: the result does not depend on it, and a read probably registers the modifier for updates whenever the ancestors' insets change. I could return without writing, because both states already start as paddingValues. However, they are public MutableState objects, and today every updateLocals call sets them again regardless of what was there. Writing them keeps that rule in both modes, and it gives lastDensityPadding the same defined content as lastPadding.

Equality has to follow. At present equals compares only paddingValues, so a modifier that merges and one that does not would be equal when they share the same Insets. Layout systems commonly compare the old and new modifier to decide whether to replace one with the other, so an opt-out switched on later could be silently ignored. Comparing includeOuterInsets as well closes that hole. For hashCode, leaving paddingValues.hashCode() as it is would still satisfy the contract, but the two variants would always collide. I return the inverted hash when the option is off and the plain hash otherwise, so the hash of a modifier created the present way does not move.

Take a paddingValues object p whose hash is 500, and an ancestor that supplies insets q. Today PaddingLayoutModifier(p) holds ConnectionContentProvider(p, q) in lastPadding after updateLocals, and its hash is 500. Under the new lines that call gives the same. PaddingLayoutModifier(p, false) holds p itself in both states after updateLocals, its hash is -501, and it is not equal to PaddingLayoutModifier(p). If no ancestor supplies the local, the default mode still passes a null outerPadding on as it does now, while the opted-out mode never meets that case.

The comments need care too. The header says that updateLocals replaces lastPadding with the merged value and that equality and hashing depend on paddingValues alone, and both statements become wrong for the new mode. The class description promises a combination with the ancestors' insets without exception, so it has to explain the option as well.

Tests should pin down that, with the option off, both states are the very paddingValues object after updateLocals, even when the scope supplies insets, and that the scope is not asked for the local. They should also check that a one-argument modifier still merges, that it equals one created with an explicit true and has the same hash, and that it differs from one created with false over the same paddingValues.

@@ -2,9 +2,11 @@
  * Pads measured content in three steps. The child is measured with constraints offset by the
  * negated horizontal and vertical padding totals, the layout adds those totals back within the
  * incoming constraints, and the child is placed at the left and top padding. The padding comes
- * from lastPadding, which starts as paddingValues alone and is replaced by updateLocals with
- * paddingValues merged with the ancestors' insets, so outer insets apply only once updateLocals
- * has run. Equality and hashing depend on paddingValues alone.
+ * from lastPadding, which starts as paddingValues alone. With includeOuterInsets set, updateLocals
+ * replaces it with paddingValues merged with the ancestors' insets, so outer insets apply only
+ * once updateLocals has run. With it cleared, updateLocals writes paddingValues alone and does not
+ * read the ancestors' insets. Equality and hashing depend on paddingValues and
+ * includeOuterInsets.
  */
 package app.layout
 
@@ -20,10 +22,20 @@
 import snapshot.States
 import units.ConstraintMath
 
-/** Layout modifier that pads its content by [paddingValues], combined with the insets read from its ancestors. */
-public class PaddingLayoutModifier(public val paddingValues: Insets) : LayoutNodeModifier, LocalConsumer, ModifierElement {
+/**
+ * Layout modifier that pads its content by [paddingValues].
+ *
+ * With [includeOuterInsets] set, which is the default, the padding is combined with the insets read
+ * from its ancestors. With it cleared, the content is padded by [paddingValues] alone, whatever
+ * insets the ancestors supply.
+ */
+public class PaddingLayoutModifier @JvmOverloads constructor(
+    public val paddingValues: Insets,
+    public val includeOuterInsets: Boolean = true
+) : LayoutNodeModifier, LocalConsumer, ModifierElement {
     /**
-     * Both states start as paddingValues and hold whatever updateLocals last wrote.
+     * Both states start as paddingValues and hold whatever updateLocals last wrote, which is
+     * paddingValues again when includeOuterInsets is false.
      */
     public val lastPadding: MutableState<Any?>
     public val lastDensityPadding: MutableState<Any?>
@@ -38,7 +50,9 @@
         val otherModifier: Any? = other
         if ((otherModifier !is PaddingLayoutModifier)) { return false
         }
-        return (otherModifier.paddingValues == paddingValues)
+        // Modifiers that differ only in includeOuterInsets can pad the same content differently.
+        return (otherModifier.paddingValues == paddingValues) &&
+            (otherModifier.includeOuterInsets == includeOuterInsets)
     }
 
     public override fun measureLayout(measureScope: MeasureContext, measurable: MeasurableNode, constraints: Long): MeasureOutcome {
@@ -60,11 +74,21 @@
     }
 
     public override fun updateLocals(scope: LocalReadScope) {
+        if (!includeOuterInsets) {
+            // The result does not depend on the ancestors' insets, so the local is left unread.
+            lastPadding.value = paddingValues
+            lastDensityPadding.value = paddingValues
+            return
+        }
         // With no value for the local, outerPadding is null and is passed on as is.
         val outerPadding: Insets? = (scope.current((ScreenViewModel.localInsets)) as Insets?)
         lastPadding.value = (ConnectionContentProvider(paddingValues, outerPadding))
         lastDensityPadding.value = (StateHolder(outerPadding, paddingValues))
     }
 
-    public override fun hashCode(): Int { return paddingValues.hashCode() }
+    public override fun hashCode(): Int {
+        val paddingHash: Int = paddingValues.hashCode()
+        // Inverting the hash keeps the two modes apart for the same paddingValues.
+        return if (includeOuterInsets) paddingHash else paddingHash.inv()
+    }
 }
